Realm queries on Template cannot use the names the rest of the program uses. The dashboard looks up a user's copy of a template by `user_id` and `template_reference_id`, but the Realm fields are called `userId` and `templateReferenceId`, so the lookup is rejected instead of finding the template or returning nothing. Typed queries should accept the same snake_case names as the accessors and the DynamoDB attributes, for every field of the class. Those names replace the camelCase ones in typed queries. Realm files already on devices must keep their columns and open without a migration, and the DynamoDB items must not change.

The class has two vocabularies for the same ten values. The persisted fields are camelCase: `templateId`, `createdDate`, `userId` and so on. The accessors the proxy overrides are snake_case: `realmGet$template_id`, `realmGet$created_date`, `realmGet$user_id`. The DynamoDB side is snake_case as well, as the `template_id` hash key annotation shows. The comment above the fields states the split openly, saying that Realm names its columns after these fields, for example `templateId`.

That split matters because a Realm query refers to a field by a string. The string is checked against the names of the model's fields when the query is built, and neither the accessor methods nor the DynamoDB annotations take part in that check. So `userId` is a name a typed query accepts today, and `user_id` is not.

The dashboard code does the natural thing and uses the snake_case names. It runs `where(Template.class)` with `equalTo("user_id", ...)` and `equalTo("template_reference_id", ...)`, then `findFirst()`, to find the user's own copy of a source template. Neither string matches a field in the class as it stands.

Take a stored template whose `userId` is "u1" and whose `templateReferenceId` is "t7", and ask for `user_id` equal to "u1" and `template_reference_id` equal to "t7". Under the present fields the first `equalTo` already fails with an `IllegalArgumentException`, because Realm knows no field `user_id`. The second condition is never reached, and the caller does not even get the null that would mean there is no copy yet. With the fields named `user_id` and `template_reference_id`, both conditions resolve and `findFirst()` returns that object. For a user "u2" with no copy it returns null, which is the answer a lookup should give.

I could correct the strings in the dashboard query instead. That would mend one lookup and leave the trap in place: anyone who reads the accessor names or the DynamoDB attributes would write the same wrong string again. The model is the odd one out, since its own proxy accessors already speak snake_case, so the model is where the names should agree.

A plain rename of the fields has a cost, though. Without further instruction Realm derives the column name from the field name, so `templateId` would become a column called `template_id`. A file on a device that was created with the old column would no longer match the schema, and opening it would demand a migration. The problem is about the names queries use, and it does not justify touching saved data.

Realm has an annotation for exactly this separation. `RealmField` with a `name` sets the internal column name, while typed queries go on using the Java field name. So `template_id` is annotated with the column name `templateId`, `user_id` with `userId`, and likewise for the other eight. The columns, their types and the primary key stay what they are, and only the name a typed query uses is different. The annotation lives in the same package as `PrimaryKey`, but it came later than the other annotations used here, so I have to check that the Realm version in the build provides it.

I want all ten fields to follow the rule, not just the two that the dashboard needs. Mixing `user_id` with `templateTitle` would make the right string a matter of luck for each field. With the whole set renamed the rule is short: the query name is the suffix of the `realmGet$` accessor. It also covers a filter on `is_delete` or a sort on `modified_date`, both of which would fail today for the same reason as `user_id`.

The primary key needs a moment's care. `PrimaryKey` stays on the same field, which now carries both annotations, so one id still names one object, in the same column. The note on the hash key says that the Realm primary key goes through `templateId`; once the field is `template_id` that is misleading for anyone writing a query, so it has to follow. The comment over the field block needs rewriting too, since its claim that columns take the field names stops being true.

The accessor bodies have to read and write the renamed fields. While I am there I give the `realmSet$` parameters the same names, so that each body reads as `this.user_id = user_id` and the old vocabulary survives only where it means a column and in the `isDelete` parameter of `setIs_delete`. Parameter names are not part of a Java method's signature, so the proxy's overrides are unaffected. The types do not move either: both flags remain `Integer`, and `realmSet$is_delete` still accepts null.

DynamoDB should see no difference. The attribute name for the key is given explicitly on the getter, as `template_id`, and does not depend on what the private field is called. The accessor names and return types stay as they are, so a plain `new Template()` that is filled through setters, as the sync and dashboard code does, holds the same values as before.

One thing does change for callers: a typed query that spells a field in camelCase, such as `equalTo("templateId", ...)`, stops resolving. The dashboard lookup uses the snake_case form, but other query and sort strings on this class still have to be checked. Code that works on the raw schema, such as a migration or a dynamic Realm, is the opposite case. It addresses columns by their internal names and so must keep saying `templateId`.

A test should first pin down the lookup itself. Store one template with user "u1" and reference "t7", query by `user_id` and `template_reference_id`, and expect that object; query for "u2" and expect null with no exception. A second test should run one simple query for each of the ten names, because a single misspelt field would otherwise go unnoticed until some screen asked for it.

The more valuable test concerns saved data. It should open a Realm file written with the present model, without a migration, and read back the id, both dates, both flags and the strings. That catches a typing slip in any of the ten column names, which compiles cleanly and only shows up as a schema mismatch on a device that already has data. It is worth including one template whose `isDelete` is null, to confirm that `realmGet$is_delete` still returns null for it.

@@ -16,6 +16,7 @@
 
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmClass;
+import io.realm.annotations.RealmField;
 
 import io.realm.TemplatesRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
@@ -98,7 +99,7 @@
     }
 
     /**
-     * Hash key of the templates table and the Realm primary key through templateId, so one id
+     * Hash key of the templates table and the Realm primary key of the same name, so one id
      * names one item in each store.
      */
     @DynamoDBHashKey(attributeName = "template_id")
@@ -151,26 +152,37 @@
     }
 
     /**
-     * Realm names its columns after these fields, for example templateId, while DynamoDB uses the
-     * snake_case names from the getter annotations.
+     * Typed Realm queries use these field names, which match the realmGet$ accessors and the
+     * DynamoDB attributes. RealmField keeps the camelCase column names, for example templateId,
+     * that existing Realm files hold; migrations must use those column names.
      */
     @PrimaryKey
-    private String templateId;
-    private Date createdDate;
+    @RealmField(name = "templateId")
+    private String template_id;
+    @RealmField(name = "createdDate")
+    private Date created_date;
     /**
      * Integer fields so Realm can hold null. The public int accessors above read null as 0.
      */
-    private Integer isDelete;
-    private Integer isSync;
+    @RealmField(name = "isDelete")
+    private Integer is_delete;
+    @RealmField(name = "isSync")
+    private Integer is_sync;
     /**
      * Dates here are Date values, which the mapper stores as ISO 8601 strings.
      */
-    private Date modifiedDate;
-    private String templateCategoryId;
-    private String templateReferenceId;
-    private String userId;
-    private String templateString;
-    private String templateTitle;
+    @RealmField(name = "modifiedDate")
+    private Date modified_date;
+    @RealmField(name = "templateCategoryId")
+    private String template_category_id;
+    @RealmField(name = "templateReferenceId")
+    private String template_reference_id;
+    @RealmField(name = "userId")
+    private String user_id;
+    @RealmField(name = "templateString")
+    private String template_string;
+    @RealmField(name = "templateTitle")
+    private String template_title;
 
     public Template() {
         // Only a Realm proxy subclass passes this check; a plain new Template() keeps its values
@@ -186,7 +198,7 @@
 
     @Override
     public Date realmGet$created_date() {
-        return createdDate;
+        return created_date;
     }
 
 
@@ -196,61 +208,61 @@
      */
     @Override
     public Integer realmGet$is_delete() {
-        return isDelete;
+        return is_delete;
     }
 
 
     @Override
     public Integer realmGet$is_sync() {
-        return isSync;
+        return is_sync;
     }
 
 
     @Override
     public Date realmGet$modified_date() {
-        return modifiedDate;
+        return modified_date;
     }
 
 
     @Override
     public String realmGet$template_category_id() {
-        return templateCategoryId;
+        return template_category_id;
     }
 
 
     @Override
     public String realmGet$template_id() {
-        return templateId;
+        return template_id;
     }
 
 
     @Override
     public String realmGet$template_reference_id() {
-        return templateReferenceId;
+        return template_reference_id;
     }
 
 
     @Override
     public String realmGet$template_string() {
-        return templateString;
+        return template_string;
     }
 
 
     @Override
     public String realmGet$template_title() {
-        return templateTitle;
+        return template_title;
     }
 
 
     @Override
     public String realmGet$user_id() {
-        return userId;
-    }
-
-
-    @Override
-    public void realmSet$created_date(Date createdDate) {
-        this.createdDate = createdDate;
+        return user_id;
+    }
+
+
+    @Override
+    public void realmSet$created_date(Date created_date) {
+        this.created_date = created_date;
     }
 
 
@@ -258,56 +270,56 @@
      * Accepts null, unlike the public int setter, so only this path can leave the flag unset.
      */
     @Override
-    public void realmSet$is_delete(Integer isDelete) {
-        this.isDelete = isDelete;
-    }
-
-
-    @Override
-    public void realmSet$is_sync(Integer isSync) {
-        this.isSync = isSync;
-    }
-
-
-    @Override
-    public void realmSet$modified_date(Date modifiedDate) {
-        this.modifiedDate = modifiedDate;
-    }
-
-
-    @Override
-    public void realmSet$template_category_id(String templateCategoryId) {
-        this.templateCategoryId = templateCategoryId;
-    }
-
-
-    @Override
-    public void realmSet$template_id(String templateId) {
-        this.templateId = templateId;
-    }
-
-
-    @Override
-    public void realmSet$template_reference_id(String templateReferenceId) {
-        this.templateReferenceId = templateReferenceId;
-    }
-
-
-    @Override
-    public void realmSet$template_string(String templateString) {
-        this.templateString = templateString;
-    }
-
-
-    @Override
-    public void realmSet$template_title(String templateTitle) {
-        this.templateTitle = templateTitle;
-    }
-
-
-    @Override
-    public void realmSet$user_id(String userId) {
-        this.userId = userId;
+    public void realmSet$is_delete(Integer is_delete) {
+        this.is_delete = is_delete;
+    }
+
+
+    @Override
+    public void realmSet$is_sync(Integer is_sync) {
+        this.is_sync = is_sync;
+    }
+
+
+    @Override
+    public void realmSet$modified_date(Date modified_date) {
+        this.modified_date = modified_date;
+    }
+
+
+    @Override
+    public void realmSet$template_category_id(String template_category_id) {
+        this.template_category_id = template_category_id;
+    }
+
+
+    @Override
+    public void realmSet$template_id(String template_id) {
+        this.template_id = template_id;
+    }
+
+
+    @Override
+    public void realmSet$template_reference_id(String template_reference_id) {
+        this.template_reference_id = template_reference_id;
+    }
+
+
+    @Override
+    public void realmSet$template_string(String template_string) {
+        this.template_string = template_string;
+    }
+
+
+    @Override
+    public void realmSet$template_title(String template_title) {
+        this.template_title = template_title;
+    }
+
+
+    @Override
+    public void realmSet$user_id(String user_id) {
+        this.user_id = user_id;
     }
 
 }
